The portrait tool panel always grows tall enough to show every row of tools. With nine items in four columns that means three full rows of square items, and because item size follows the available width, a wider screen makes the panel taller still. A host screen that wants to keep more of the stream in view has no say in this. Let callers limit how many rows are visible at once, with the remaining tools reachable by scrolling. A limit set while the panel is open should take effect immediately. Without a limit, everything should look as it does today.

The portrait panel sizes its items from the width: the padding and the gaps come off the available width, and the rest is divided by the column count. The result is a square item, and the row count then goes straight into applyGridHeight. So the grid is always exactly as tall as all of its rows together, and nothing in that calculation lets a caller ask for less.

The example in the comment shows what this costs. Nine items in four columns make three rows; at 1080 px wide, each item is 216 px and the grid is 828 px high. The third row holds a single item, yet it takes a full 216 px plus a 36 px gap. Since items are square and follow the width, a wider window makes every row taller as well.

The natural unit for a limit is rows, not pixels. A pixel maximum would cut items at arbitrary points and would have to be recalculated for each width, whereas a row count keeps working whatever the item size turns out to be. I also considered shrinking the items to fit, but that would leave the columns wider than their items and make the touch targets smaller. Changing the column count would trade one awkward layout for another and would still not bound the height.

The limit therefore belongs at the point where the row count is handed to applyGridHeight. Item size must stay based on the width alone, so only the number passed as rows changes: the smaller of the real count and the limit. The adapter keeps all of its items, so the rows beyond the limit are still there to scroll to.

With a limit of 2, the nine-item case at 1080 px still gives 216 px items, but the height becomes 108 + 2*216 + 36 = 576 instead of 828. With eight items there are only two rows, so a limit of 3 changes nothing and the grid stays at 576. With no limit, nine items still give 828. A limit must never stretch the grid to rows that do not exist, which is why it is a minimum and not a replacement value.

Zero is a good value for "no limit". It is what an int field holds before anything assigns it, so even if a superclass constructor reaches the sizing code early, it behaves as it does now. I treat negative values as zero too, since there is no sensible meaning for a negative row count. The generated view binding looks the panel up by id, so it comes from an inflated layout, and a setter on the existing view suits that better than another constructor argument.

Changing the limit on an open panel needs some care. Today the height is worked out only inside setItemSize, which needs a child view to size. I do not want the setter to borrow an arbitrary child or to depend on a rebind just to get a new height. Separating the grid calculation from the child's layout params solves this: setItemSize asks for the item size and applies it to its child as before, and the setter can run the same calculation alone. It should do so only once the recycler has an adapter, because before that there are no items to count and the first binds will set the height anyway.

Scrolling brings one new state, the scroll position. If someone scrolls to the last row, closes the panel and opens it again, the first row could be out of view, depending on whether setupRecycler keeps the old layout manager. Going back to the first position right after setupRecycler makes every opening start the same way. I do this only when a limit is set, so the unlimited panel goes through exactly the same calls as before.

Users also need a hint that there is more below. showAt already sets equal padding on all sides and turns off clipToPadding, so content can draw into the bottom padding. At 1080 px the bottom padding is 54 px and the gap is 36 px, so about 18 px of the next row should show beneath the last full one. That is a modest cue but a free one, so I add no extra decoration. What still has to be checked on a device is that the layout manager set up by setupRecycler allows vertical scrolling, and that no parent view takes the drag first.

A test should pin the height for nine items at a fixed width with no limit, with a limit of 2 and with a limit above the real row count, and check that the item size is the same in all three. It should also set a limit after the panel has been shown and expect the new height without another showAt, then pass 0 or a negative number and expect the full height back.

@@ -2,7 +2,8 @@
  * Portrait version of the tool panel, with 4 fixed columns. Item size comes from the available
  * width instead of the height, and only the height is pushed to the containers. showAt sizes the
  * back button's height rather than its width. The item list uses the debug-mode check instead of
- * the dev environment, and it never asks the listener for the player.
+ * the dev environment, and it never asks the listener for the player. The number of visible rows
+ * can be limited, and the grid then scrolls to the rest.
  */
 package com.prinono.cloud.view.preview;
 
@@ -30,6 +31,14 @@
 
     public static final int PORT_PADDING_DP = 18;
 
+    /**
+     * Value for {@link #setMaxVisibleRows(int)} that makes the grid as tall as all of its rows.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Starts at NO_ROW_LIMIT, which is also what the super constructor would see.
+    private int maxVisibleRows;
+
     public ToolLayoutWinPort(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +57,26 @@
     }
 
     /**
+     * Limits how many rows are visible at once. The other rows are reached by scrolling. Zero or a
+     * negative value removes the limit. An open panel is resized right away.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (limit == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = limit;
+        // Without an adapter there are no rows to count yet, and the first binds set the height.
+        if (recyclerView.getAdapter() != null) {
+            updatePortGridHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * Fixed at 4 columns and independent of the listener, unlike the base class.
      */
     @Override
@@ -63,10 +92,22 @@
     /**
      * For example, 9 items in 4 columns give 3 rows. A width of 1080 px, padding of 108 and 3 gaps
      * of 36 give (1080 - 108 - 108) / 4 = 216 px per square item. The grid height is then 108 +
-     * 3*216 + 2*36 = 828.
+     * 3*216 + 2*36 = 828. With a limit of 2 visible rows it is 108 + 2*216 + 36 = 576.
      */
     @Override
     public void setItemSize(View child) {
+        int itemSize = updatePortGridHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        lp.width = itemSize;
+        lp.height = itemSize;
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the grid height for the visible rows and returns the item size in px. The row limit
+     * affects only the height, never the item size.
+     */
+    private int updatePortGridHeight() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         int spanCount = Math.max(1, getRecyclerSpanCount());
@@ -79,12 +120,10 @@
         int availableRecyclerWidth = screenWidth - (includeSpacing ? 0 : recyclerWidthPadding);
         int itemSize = Math.max(0, (availableRecyclerWidth - totalSpacing * spacing) / spanCount);
 
+        int visibleRows = maxVisibleRows > NO_ROW_LIMIT ? Math.min(rows, maxVisibleRows) : rows;
         // The row count is passed as the item count, because the height covers one column of rows.
-        applyGridHeight(rows, itemSize, spacing, includeSpacing);
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-        lp.width = itemSize;
-        lp.height = itemSize;
-        child.setLayoutParams(lp);
+        applyGridHeight(visibleRows, itemSize, spacing, includeSpacing);
+        return itemSize;
     }
 
     /**
@@ -123,6 +162,10 @@
         recyclerView.setClipToPadding(false);
 
         setupRecycler();
+        if (maxVisibleRows > NO_ROW_LIMIT) {
+            // A limited grid may have been scrolled before it was closed.
+            recyclerView.scrollToPosition(0);
+        }
 
         if (backButton != null && heightHint > 0) {
             ViewGroup.LayoutParams lp = backButton.getLayoutParams();
